Removing a user's access to a device, or changing their role on it, currently gives Rx callers only true or false. A false can mean that the request failed, or, for a removal, that the server answered with something other than its success message. The screen therefore cannot tell the user what went wrong or decide whether a retry makes sense.

Rx callers should be able to learn which of these happened, including the server's message or the underlying error. The existing true/false calls must keep answering exactly as they do today.

Both Boolean calls in this repository run a suspend function of the API client wrapper inside rxSingle and then reduce the AuResult to a Boolean in a map step. The class comment admits the cost of this: a failure becomes false, so callers cannot tell why a call failed. The information does exist at that point, because AuResult.Failure carries an error and the answer to a removal carries a message. It is simply thrown away in the map step.

The removal is the worse of the two, because its false has two different causes. The Success branch compares it.value.message with "success", and the Failure branch answers false directly. A caller that gets false does not know whether the server answered with an unexpected message or the request never succeeded at all. For the first case the server's text is the useful thing to show, and for the second case it is the error.

The role change has only one cause for false, namely AuResult.Failure, since every Success maps to true whatever its value is. Its callers still lose the error, so they face the same problem in a milder form. I want both calls to describe their result in the same vocabulary, so that a screen which offers removal and role change can handle them with one piece of code.

The simplest idea is to let the Single fail with the error, as the calls that answer a response already do according to the class comment. I cannot do that in the existing Boolean methods, because a subscriber that handles false today would suddenly receive onError instead. Even in a new method it fits the removal poorly, since an unexpected message comes with no Throwable and I would have to invent an exception to carry it.

Returning the AuResult itself from a new method is another option. It would keep the error, but each caller would then have to know that a Success of a removal counts only when its message is exactly "success". That rule belongs in this class, where it already sits. So I prefer a small sealed type with three cases: AccessChangeOutcome.Done, Rejected with the server's message, and Failed with the error.

I nest AccessChangeOutcome in DeviceAccessRepository because it describes only what these calls answer. Sealing it lets a caller write an exhaustive when expression. I type the message in Rejected as String?, because I have not checked whether the response model declares it nullable, and the nullable type accepts both declarations. The error in Failed is a Throwable, which is wide enough for whatever AuResult.Failure holds, since the class comment says that such a failure already reaches subscribers as their error on the other calls.

The new methods are deleteUserAccessWithOutcomeRx and updateUserRoleWithOutcomeRx. They take over the bodies that send the requests, including the catch blocks, and the two Boolean methods become a map over them that reads isDone. This way each request and each success rule exists once, and a Boolean answer can never disagree with the detailed one. Keeping the old bodies and copying them would be safer only on the surface, because the "success" comparison would then have to be kept in step in two places.

Take a removal where the wrapper returns a Success with the message "pending". Under the present lines the comparison with "success" is false, so the subscriber gets false and the text is lost. Under the new lines deleteUserAccessWithOutcomeRx emits Rejected("pending"), and deleteUserAccessToResourceRx, which maps isDone, still emits false. A message of "Success" with a capital letter behaves in the same way, because the comparison stays case-sensitive: the outcome is Rejected("Success") and the Boolean is false.

Now take a role change where the wrapper returns a Failure whose error is an IOException. Today updateUserRoleForDeviceRx emits false and the exception is gone. With the new lines updateUserRoleWithOutcomeRx emits Failed holding that same exception object, while the Boolean method again emits false. When the wrapper returns a Success, both versions of the Boolean method emit true, and the new method emits Done.

There is one boundary I want to keep exactly where it is. If the wrapper throws instead of returning a Failure, the exception leaves the rxSingle block and reaches the subscriber through onError, not as false. Turning every error into Failed with an onErrorReturn would look tidy, but if the Boolean methods read that outcome, such a subscriber would get false instead of the error. I therefore translate only AuResult.Failure and leave thrown exceptions alone, and I say so in the comment on the new type.

Laziness also has to survive. The file comment says that nothing reaches the server until something subscribes and that every new subscription sends the call again. Mapping over the Single of the new method adds no subscription of its own, so one subscription to a Boolean method still means one request. The file comment does need new wording where it says that two methods reduce the result to a Boolean, because the result now passes through the outcome first. The class comment needs the same care, since it should point readers who want the cause to the calls that provide it.

The old role method keeps its deprecation, which sends callers to the coroutine version. I do not put that annotation on the two new methods: they exist for code that is still built on Rx and needs the cause now, and an API that is deprecated from its first day would only add warnings. The constructor does not change, so a test that builds the repository with DeviceAccessRepository(wrapper) keeps compiling, and existing callers of the Boolean methods need no change.

Tests should pin down the removal with a "success" message, with another message and with a Failure, and check both the outcome and the Boolean for each. For the role change, a Success and a Failure are enough. The Failed cases should assert that the error is the same instance the wrapper supplied. One more test should let the wrapper throw and check that both the new and the old method signal onError, because that is the behaviour a later cleanup could most easily break.

@@ -3,8 +3,9 @@
  * returns each call as an RxJava Single. Each method sends its request from inside an rxSingle
  * block, so nothing reaches the server until something subscribes, and every new subscription
  * sends the call again. The AuResult that comes back is then reshaped in a map step: two methods
- * pass the response through, and two reduce it to a Boolean. The companion logger is the only
- * state the methods share.
+ * pass the response through, and two turn it into an AccessChangeOutcome. Two more methods build
+ * on the latter pair and reduce the outcome to a Boolean. The companion logger is the only state
+ * the methods share.
  */
 package com.brabefen.luna.repository
 
@@ -26,6 +27,8 @@
  * Wraps the suspend calls of BrabeFenAPIClientWrapper as RxJava Singles. A Failure result of the
  * calls that answer a response reaches the subscriber as its error (a Single carries no null); the
  * calls that answer a Boolean turn it into false, so their callers cannot tell why a call failed.
+ * Callers that need the cause use [deleteUserAccessWithOutcomeRx] and [updateUserRoleWithOutcomeRx],
+ * which answer an [AccessChangeOutcome] instead.
  */
 class DeviceAccessRepository @Inject constructor(
     private val brabeFenAPIClientWrapper: BrabeFenAPIClientWrapper
@@ -61,18 +64,33 @@
     fun deleteUserAccessToResourceRx(
         deviceId: String,
         userId: String
-    ): Single<Boolean> {
+    ): Single<Boolean> = deleteUserAccessWithOutcomeRx(deviceId, userId).map { it.isDone }
+
+    /**
+     * Removes the user's access to the device and tells how that went: Done when the server
+     * confirms the removal, Rejected when it answers with any other message, and Failed when the
+     * call itself comes back as a Failure.
+     */
+    fun deleteUserAccessWithOutcomeRx(
+        deviceId: String,
+        userId: String
+    ): Single<AccessChangeOutcome> {
         return try {
             rxSingle {
                 // A Success whose message differs from "success" in any way, even only in case,
-                // still maps to false, just like a Failure.
+                // counts as Rejected and keeps that message for the caller.
                 brabeFenAPIClientWrapper.deleteUserAccessToResource(deviceId, userId)
             }
                 .map {
                     // The server reports a successful removal with the message "success"
                     when (it) {
-                        is AuResult.Success -> it.value.message == "success"
-                        is AuResult.Failure -> false
+                        is AuResult.Success ->
+                            if (it.value.message == "success") {
+                                AccessChangeOutcome.Done
+                            } else {
+                                AccessChangeOutcome.Rejected(it.value.message)
+                            }
+                        is AuResult.Failure -> AccessChangeOutcome.Failed(it.error)
                     }
                 }
         } catch (e: Exception) {
@@ -107,22 +125,53 @@
     }
 
     @Deprecated("Use the coroutine version updateUserRoleForDevice in BrabeFenAPIClientWrapper")
-    fun updateUserRoleForDeviceRx(deviceId: String, userID: String, type: UserAccessLevel): Single<Boolean> {
+    fun updateUserRoleForDeviceRx(deviceId: String, userID: String, type: UserAccessLevel): Single<Boolean> =
+        updateUserRoleWithOutcomeRx(deviceId, userID, type).map { it.isDone }
+
+    /**
+     * Changes the user's role on the device and tells how that went: Done for every Success, and
+     * Failed with the error for a Failure. This call never answers Rejected, because no message
+     * of the server is checked here.
+     */
+    fun updateUserRoleWithOutcomeRx(
+        deviceId: String,
+        userID: String,
+        type: UserAccessLevel
+    ): Single<AccessChangeOutcome> {
         return try {
             rxSingle {
-                // Only whether the result is a Success matters here; its value is dropped, so a
-                // caller learns nothing beyond true or false.
+                // The value of a Success is dropped, so Done carries nothing; the error of a
+                // Failure is kept for the caller.
                 brabeFenAPIClientWrapper.updateUserRoleForDevice(deviceId, userID, type)
             }.map { result ->
                 when (result) {
-                    is AuResult.Success -> true
-                    is AuResult.Failure -> false
+                    is AuResult.Success -> AccessChangeOutcome.Done
+                    is AuResult.Failure -> AccessChangeOutcome.Failed(result.error)
                 }
             }
         } catch (e: Exception) {
             LOG.error("updateUserRoleForDevice error:${e}")
             Single.error(e)
         }
+    }
+
+    /**
+     * How a removal or a role change ended. Only a Failure result becomes [Failed]; an exception
+     * thrown while the call runs still reaches the subscriber as the error of the Single.
+     */
+    sealed class AccessChangeOutcome {
+        /** True only for [Done]; this is the answer that the Boolean calls give. */
+        val isDone: Boolean
+            get() = this is Done
+
+        /** The change went through. */
+        object Done : AccessChangeOutcome()
+
+        /** The server answered, but with [message] instead of its confirmation. */
+        data class Rejected(val message: String?) : AccessChangeOutcome()
+
+        /** The call came back as a Failure that carries [error]. */
+        data class Failed(val error: Throwable) : AccessChangeOutcome()
     }
 
     companion object {
